When the connection's service comes back, a fetching controller drops its registrations and fetches again at once, even if a subclass is in the middle of work that depends on the current results. Subclasses need a way to hold off that refetch for a while and let it happen afterwards. However often the service returns meanwhile, one refetch at the end is enough. Holds should nest, and ending one that was never begun is an error. A subclass should be able to tell that its data is out of date. Stopping forgets a waiting refetch. Controllers that never hold behave as today.

Today the whole reaction to a returning service is one line: onServiceAvailable calls controller.restart(). ValueChangeListener is the caller, and it passes its target straight in. No question is asked on the way, so the moment at which a controller loses its present results is decided entirely by the connection and never by the controller.

That matters because restart is not a gentle operation. Its own comment says that it drops the current registrations and fetches again with a fresh runner, and its body goes to clearRegistrations before anything else. Subclasses such as PairGroupCalculator and ChannelLicenceManager override clearRegistrations, so what they have hooked onto the fetched objects probably goes away at that point. If one of them is halfway through a multi-step piece of work on those objects, the ground moves under it.

A subclass has no good way to defend itself at present. onServiceAvailable is static and package-private, restart is package-private, and the handler field is private. The hooks that a subclass can override, clearRegistrations and onDone among them, are told about a refetch but have no say in whether it happens. So the option has to live in this class.

I settle on a pair of protected methods, holdRefresh and releaseRefresh, around a counter. While the counter is above zero, a returning service only sets a flag. The release that brings the counter back to zero looks at the flag and restarts if it is set. A flag and not a queue is right, because a refetch reads the current state whole: three returns of the service during one hold are answered just as well by one fetch at the end.

The obvious smaller alternative is to stop listening to the connection during a hold and to listen again on release. I reject it because a service that comes back in between would simply be missed, and the controller would go on with stale results without knowing it. The comment on the handler also says that it listens from a successful fetch until the next stop or restart, and I want that to stay true. Staying attached and remembering is the honest form of a delay.

A plain boolean for the hold would also be shorter, but it breaks as soon as two pieces of work overlap. If a dialog and a background step both hold, the first to finish would open the gate for the other. With a counter each party only has to balance its own calls. The price is that an unbalanced release must be caught, so releaseRefresh throws IllegalStateException when nothing is held instead of letting the counter go negative and hiding the mistake.

Take a controller with one hold, while the service comes back twice. Under the present lines there is no hold to take, and the two calls to onServiceAvailable mean two calls to restart, each at the moment of the event. Under the new lines the first call finds refreshHolds at 1, sets refreshDeferred to true and calls the new hook; the second finds the flag already set and does nothing. The release takes the counter from 1 to 0, sees the flag and calls restart once.

Now take a controller that never holds. refreshHolds is 0, so refreshOrDefer goes directly to restart, which is what onServiceAvailable does now. The only extra step is that restart sets refreshDeferred to false, which it already is. RadioPanel and the other existing subclasses therefore need no change, and ValueChangeListener keeps calling the same static method with the same argument.

Clearing the flag belongs in restart itself and not in releaseRefresh. Any restart answers the waiting request, whatever path leads to it, so nothing should be left over to cause a second fetch. It also has to come before clearRegistrations. A subclass may well release its hold in that override, and with the flag still set that release would call restart from inside restart.

Stopping needs the same care. In onStopped I clear the flag as the first statement, ahead of fetcher.cancel() and clearRegistrations(). If it were cleared last, a subclass releasing its hold while it clears its registrations would start a new fetch in the middle of being stopped. With the flag gone, a release during or after the stop only lowers the counter. A subclass that overrides onStopped, as StatusIndicatorModel does, has to reach this method for that to apply; whether it does so still has to be checked before it starts using holds.

The counter itself I leave alone on stop. Whoever took a hold still intends to give it back, and resetting the number would turn that correct release into an exception. A hold therefore outlives a stop, and a controller that is started again while held goes on deferring until the holder is done. The documentation of holdRefresh says that every call must be matched, which is the contract that makes this safe.

While a refetch is waiting, the subclass is showing results from before the service returned, and it should be able to say so. I add an empty hook, onRefreshDeferred, next to onDone and onModelReady, in the same style as those. It fires once per waiting refetch, on the change of the flag from false to true. The flag is set before the hook runs, so a subclass that reacts by releasing its hold at once gets its restart. isRefreshDeferred answers the same question later, for code that wants to ask.

There are limits I accept and write down. A hold does not touch a fetch that is already under way; its results still arrive and are handed on, since stopping that would mean holding back finished results too, which is a different feature. I also add no locking. The fields beside the new ones are plain, and refresh holds probably happen on the same thread as the connection's events; the comment on holdRefresh asks for that thread.

A test should pin down the counting above all: two holds and one release with the service back in between give no restart, and the second release gives exactly one. Next to that belong a hold and release with no event, which must not fetch, a stop during a hold followed by the release, which must not fetch either, and a release with no hold, which must throw. The hook should be counted as well, one call for two returns of the service. Last comes the plain case without holds, where each return still restarts immediately.

@@ -12,6 +12,10 @@
 /**
  * Controller that fetches its data through an operation runner over a
  * connection panel.
+ * <p>
+ * When the connection's service comes back, the data is fetched again. A
+ * subclass that must not lose its current results for a while can put that off
+ * with {@link #holdRefresh()} and {@link #releaseRefresh()}.
  */
 public class FetchingController extends LifecycleComponent {
   OperationRunner fetcher;
@@ -19,6 +23,14 @@
   final SelectionPanel connection;
   SessionPanel request;
   boolean retry;
+  /**
+   * Number of holds not yet released; above zero a returning service does not refetch.
+   */
+  private int refreshHolds;
+  /**
+   * Set when the service came back during a hold and the refetch is still to be done.
+   */
+  private boolean refreshDeferred;
 	/**
 	 * Listens to the connection only between a successful fetch and the next stop or restart.
 	 */
@@ -65,6 +77,8 @@
   }
 
   protected void onStopped() {
+    // Forgotten first: a hold released while stopping must not start a new fetch.
+    refreshDeferred = false;
     fetcher.cancel();
     clearRegistrations();
     stopListening();
@@ -73,6 +87,14 @@
   protected void onModelReady(OperationRunner operationrunner) {
   }
 
+  /**
+   * Called when the service came back during a hold, so that the current results are
+   * out of date until the hold is released. Called once for each waiting refetch,
+   * however often the service comes back meanwhile.
+   */
+  protected void onRefreshDeferred() {
+  }
+
   protected void onDone() {
   }
 
@@ -85,6 +107,57 @@
 
   protected final Element2[] getModels() {
     return fetcher.getOperations();
+  }
+
+  /**
+   * Keeps the current results when the connection's service comes back, until the hold
+   * is released. Holds nest: each call must be matched by one call of
+   * {@link #releaseRefresh()}, also when the controller is stopped in between.
+   * <p>
+   * A fetch that is already running is not affected. Call this on the thread that
+   * delivers the connection's events.
+   */
+  protected final void holdRefresh() {
+    refreshHolds++;
+  }
+
+  /**
+   * Ends one hold. When it was the last one and the service came back meanwhile, the
+   * data is fetched again now, once.
+   *
+   * @throws IllegalStateException if there is no hold to end
+   */
+  protected final void releaseRefresh() {
+    if (refreshHolds == 0) {
+      throw new IllegalStateException("Refresh is not held");
+    }
+    refreshHolds--;
+    if (refreshHolds == 0 && refreshDeferred) {
+      restart();
+    }
+  }
+
+  /**
+   * Tells whether a refetch is waiting for the last hold to be released, which means
+   * that the current results are out of date.
+   */
+  protected final boolean isRefreshDeferred() {
+    return refreshDeferred;
+  }
+
+  /**
+   * Fetches again, or notes that this is to be done once nothing holds it off.
+   */
+  private void refreshOrDefer() {
+    if (refreshHolds == 0) {
+      restart();
+      return;
+    }
+    if (!refreshDeferred) {
+      // Set before the hook, which may itself release the hold.
+      refreshDeferred = true;
+      onRefreshDeferred();
+    }
   }
 
   /**
@@ -117,9 +190,12 @@
   }
 
   /**
-   * Drop the current registrations and fetch again with a fresh runner.
+   * Drop the current registrations and fetch again with a fresh runner. This does not
+   * look at holds; it answers any refetch that is still waiting.
    */
   void restart() {
+    // Cleared first: clearRegistrations may release a hold, which must not restart again.
+    refreshDeferred = false;
     // Registrations and listening end before the new fetch, so changes from the old one cannot
     // come in.
     clearRegistrations();
@@ -152,10 +228,11 @@
   }
 
   /**
-   * The connection's service came back: fetch again.
+   * The connection's service came back: fetch again, at once or when the last hold is
+   * released.
    */
   static void onServiceAvailable(FetchingController controller) {
-    controller.restart();
+    controller.refreshOrDefer();
   }
 
   /**
